A pinch does not track the fingers. If both fingers travel while spreading, the picture slips away from under them, and moving them at a constant distance does nothing. Shrinking near an edge can scroll past the end of the zoomed view, where panning would stop. Opening and closing in a single gesture leaves an unzoomed page stuck partly enlarged. The content first touched should stay under the fingers, zooming should obey the same edge limits as panning, and a pinch closed back to display size should leave zoom mode. Double-tap zooming should keep its focus.

The scale step in applyZoom works from a base recorded when the zoom begins: the scroll and the size of the view. That part is sound, because it avoids piling rounding on rounding. What the base lacks is the place where the fingers were at that moment. The formula takes the current focus px both as the screen position to hold and as the content position to hold, and those are the same thing only as long as the fingers do not travel.

Numbers make it clear. Take a display 1000 wide, a base width of 2000, a starting scroll of 400 and fingers that begin at 500, so the content under them is at 900. They spread by 1.5 and drift to 300. Today the scroll becomes 400 + 1000 * (700 / 2000), which is 750. The content that was at 900 now lies at 1350, so it shows at 600 on the screen while the fingers are at 300.

The cure is to remember the starting focus beside the starting scroll, compute the growth at that point, and add the distance the focus has moved back. The same input then gives 400 + 450 + 200, or 1050, and 1350 minus 1050 is 300, exactly where the fingers are. With a factor of 1 the growth term is zero and only the drift is left, so two fingers moving together pan the zoomed view.

I keep the growth term in its present shape and do not fold everything into a shorter product. A zoom asked for through startZoom has one focus, so the drift is zero and the arithmetic before any edge limit is the one used now. SinglePageView and SlidePageView both call startZoom(x, y), and truncation to int could move their result by a pixel if I rearranged the floats for no gain.

The second fault is at the far edges. The code only raises a negative scroll to zero. With a base of 2000, a scroll of 1000 and a steady focus at 100, shrinking by 0.75 gives a width of 1500 and a scroll of 1000 - 275, which is 725. A display of 1000 then shows content from 725 to 1725, so 225 of it lies beyond the view.

The handler already holds a boundary object that takes a delta, the current scroll, the display size and the view size, and it is probably what the pan listener uses too. I would rather ask it than write a second clamp here. Given a boundary that keeps the display's right edge inside the view, the example's delta of -275 becomes -500 and the scroll lands on 500, the last valid position for a width of 1500. I pass the new width and height, not the ones the view reports, because the limit has to fit the size about to be set.

Asking the boundary also respects a handler set up to pan freely: if its boundary hands deltas back untouched, zooming stays free at the far edge as well. The boundary probably covers only that far side, so the floor at zero stays after it. That order matters for height. If the enlarged view is still shorter than the display, the far-edge limit comes out negative, and the floor brings it to zero so the content stays at the top.

At the minimum size the present code fixes the width and height to the display but still moves to a scroll derived from the unfixed factor. A base of 2000 scrolled to 1000 with the focus at 500 and a factor of 0.5 gives 250 for a view exactly as wide as the display. There is nothing to scroll to at that size, so I use zero on both axes there and compute the focus only when the view is wider than the display. This holds whatever the boundary does.

The third fault is the refusal at the top of applyZoom. When the base is no wider than the display, any factor below 1 returns early. That is right for a pinch that only closes. It is wrong once the same pinch has opened: with a base of 1000, a step of 1.3 sets the width to 1300, and if the next step is 0.9 it is refused and the view stays at 1300. A quick close can therefore leave the page enlarged although the fingers are closer than when they started.

So the refusal should depend on whether this zoom has already resized the view. If it has not, the step is rejected with the same log text as now and nothing is touched. If it has, the factor becomes 1, which falls into the minimum-size branch and puts the view back at display size with no scroll. I considered dropping the refusal altogether, but then a closing pinch on an untouched page would set layout params and move the scroll on each step, and callers have no reason to expect that.

Getting back to display size has to be noticed as well. The size check reads getWidth and getHeight, and its own comment says these come from the last layout pass. If the last scale step and the end of the pinch arrive before another layout, the check sees the old size: the view was asked to be 1000 wide but still reports 1300, and zoom mode carries on. The reverse can happen too, when a view just enlarged still reports display size. Remembering the size last asked for settles both, and a positive remembered width can double as the sign that this zoom has resized the view.

That memory has to be short-lived. It is cleared when a zoom begins, so a gesture that never resizes anything still falls back on the view's own dimensions, and it is cleared again in finishZoom, because the layout restored there comes from the provider and the remembered size no longer describes the view. Without the second reset, a double tap that ends zooming in the middle of a gesture could leave the check looking at a size that has been given up.

One consequence is visible to callers. A pinch that opens and then closes fully now ends through finishZoom, so the zoom listener should hear that zooming finished where it probably hears a scaled notice today. That agrees with the class comment, which already says a pinch ending at display size runs finishZoom. No signature changes, and the handler's construction needs nothing new.

Tests should pin the arithmetic with a recording mover and a fixed display size: the drifting pinch at 1050, the shrink near the edge at 500 with a limiting boundary and 725 with one that passes deltas through, and a pure drift at factor 1. They should also cover a pinch of 1.3 then 0.9 ending in the finished callback while the view still reports 1300, a closing pinch on an unzoomed page that moves nothing during its scale steps, and a startZoom whose scroll matches today's value when no edge is involved.

@@ -1,7 +1,8 @@
 /*
- * Zooms a view by resizing its layout params and scrolling it so the point under the focus stays
- * put, driven either by startZoom calls or by pinch callbacks from a ScaleGestureDetector. Each
- * zoom runs beginZoom to record the view's scroll and size as the base, then applyZoom scales from
+ * Zooms a view by resizing its layout params and scrolling it so the point first under the focus
+ * stays under it, even while the fingers travel, within the limits of the pan boundary. It is
+ * driven either by startZoom calls or by pinch callbacks from a ScaleGestureDetector. Each zoom
+ * runs beginZoom to record the view's scroll, size and focus as the base, then applyZoom scales from
  * that base, capped at maxScale display widths. While zoomed, a ZoomTouchListener replaces the
  * default touch listener to pan; a double tap there, or a pinch ending at display size, runs
  * finishZoom, which restores scroll, layout, listener and base.
@@ -51,11 +52,18 @@
     private ZoomingMover mover;
 
     /**
-     * Size and scroll taken when a zoom begins; every scale step in applyZoom is measured against
-     * these, not against the current size.
+     * Size, scroll and focus taken when a zoom begins; every scale step in applyZoom is measured
+     * against these, not against the current size.
      */
     private float baseWidth, baseHeight;
     private int startScrollX = 0, startScrollY = 0;
+    private float startFocusX = 0, startFocusY = 0;
+
+    /**
+     * Size the running zoom last gave the view, or 0 while it has not resized the view yet. The
+     * view reports this size itself only after its next layout pass.
+     */
+    private int zoomedWidth = 0, zoomedHeight = 0;
 
     public interface OnZoomStartListener {
         boolean onZoomStarted(int px, int py);
@@ -153,19 +161,33 @@
     }
 
     /**
-     * Uses getWidth and getHeight, the size from the view's last layout pass.
+     * Uses the size the running zoom last asked for, since a pinch can end before the view is laid
+     * out again. If the zoom has not resized the view, getWidth and getHeight are used, the size
+     * from the view's last layout pass.
      */
     private boolean isAtDisplaySize() {
-        return (viewProvider.view().getWidth() == displaySize.width() && viewProvider.view().getHeight() == displaySize.height());
+        int width = (hasResized() ? zoomedWidth : viewProvider.view().getWidth());
+        int height = (hasResized() ? zoomedHeight : viewProvider.view().getHeight());
+
+        return (width == displaySize.width() && height == displaySize.height());
+    }
+
+    private boolean hasResized() {
+        return zoomedWidth > 0;
     }
 
     private void applyZoom(float factor, float px, float py) {
-        // Refuses to shrink a view that is already no wider than the display; enlarging in that
-        // state is still allowed.
+        // A view that began no wider than the display is never shrunk below that. The step is
+        // refused while this zoom has not resized the view; once it has, closing the fingers takes
+        // the view back to the display size.
         if(baseWidth <= displaySize.width() && factor < 1) {
-            // 축소 거부
-            EPubLogger.debug("ZOOM", "rejected: " + baseWidth + " scale: " + factor);
-            return;
+            if(!hasResized()) {
+                // 축소 거부
+                EPubLogger.debug("ZOOM", "rejected: " + baseWidth + " scale: " + factor);
+                return;
+            }
+
+            factor = 1;
         }
 
         // Caps the factor so the width reaches at most maxScale display widths; e.g. display 1000,
@@ -178,26 +200,60 @@
         int w = (int)(baseWidth * factor);
         int h = (int)(baseHeight * factor);
 
+        // At display size there is nothing to scroll to, so both stay 0 there.
+        int scrollX = 0;
+        int scrollY = 0;
+
         // 최소 사이즈 고정
         if(w <= displaySize.width()) {
             w = displaySize.width();
             h = displaySize.height();
         }
-
+        else {
+            scrollX = focusedScrollX(factor, px, w);
+            scrollY = focusedScrollY(factor, py, h);
+        }
+
+        EPubLogger.debug("ZOOM", "dx: " + scrollX + " dy: " + scrollY + " " + startScrollX + " " + startScrollY + "focus: " + px + " " + py + " size: " + w + " " + h + " " + baseWidth + " " + baseHeight);
+        mover.moveTo(scrollX, scrollY);
+
+        viewProvider.view().setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        zoomedWidth = w;
+        zoomedHeight = h;
+    }
+
+    /**
+     * Horizontal scroll for a view about to become viewWidth wide. The far edge is limited by the
+     * same boundary as panning, the near edge by 0.
+     */
+    private int focusedScrollX(float factor, float px, int viewWidth) {
+        float dx = focusDelta(factor, startScrollX, baseWidth, startFocusX, px);
+        dx = boundary.boundaryX(dx, startScrollX, displaySize.width(), viewWidth);
+
+        return Math.max(0, (int)(startScrollX + dx));
+    }
+
+    /**
+     * Vertical counterpart of focusedScrollX.
+     */
+    private int focusedScrollY(float factor, float py, int viewHeight) {
+        float dy = focusDelta(factor, startScrollY, baseHeight, startFocusY, py);
+        dy = boundary.boundaryY(dy, startScrollY, displaySize.height(), viewHeight);
+
+        return Math.max(0, (int)(startScrollY + dy));
+    }
+
+    /**
+     * Distance to scroll along one axis, from the scroll at the start of the zoom, so that the
+     * content first under the focus ends up under the current focus.
+     */
+    private float focusDelta(float factor, int startScroll, float base, float startFocus, float focus) {
         // 포커스 비율을 유지
-        int dx = (int)(startScrollX + (baseWidth * factor - baseWidth) * ((startScrollX + px) / baseWidth));
-        int dy = (int)(startScrollY + (baseHeight * factor - baseHeight) * ((startScrollY + py) / baseHeight));
-
-        if(dx < 0)
-            dx = 0;
-
-        if(dy < 0)
-            dy = 0;
-
-        EPubLogger.debug("ZOOM", "dx: " + dx + " dy: " + dy + " " + startScrollX + " " + startScrollY + "focus: " + px + " " + py + " size: " + w + " " + h + " " + baseWidth + " " + baseHeight);
-        mover.moveTo(dx, dy);
-
-        viewProvider.view().setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        float growth = (base * factor - base) * ((startScroll + startFocus) / base);
+
+        // Example: fingers that moved from 500 to 300 pull the content 200 to the left, which is a
+        // scroll of +200.
+        return growth + (startFocus - focus);
     }
 
     private void beginZoom(float px, float py) {
@@ -208,6 +264,10 @@
         // A view not yet laid out reports width 0, so the base falls back to the display size.
         baseWidth = (viewProvider.view().getWidth() <= 0 ? displaySize.width() : viewProvider.view().getWidth());
         baseHeight = (viewProvider.view().getHeight() <= 0 ? displaySize.height() : viewProvider.view().getHeight());
+        startFocusX = px;
+        startFocusY = py;
+        zoomedWidth = 0;
+        zoomedHeight = 0;
     }
 
     private void attachZoomTouchListener() {
@@ -228,6 +288,9 @@
         // here.
         baseWidth = displaySize.width();
         baseHeight = displaySize.height();
+        // The provider's layout takes over below, so the size set by the zoom no longer holds.
+        zoomedWidth = 0;
+        zoomedHeight = 0;
 
         viewProvider.view().scrollTo(0, 0);
         viewProvider.view().setLayoutParams(viewProvider.layout());
